Tapping a plan row quickly twice, or tapping two rows almost together, runs the caller's action once for every tap. If the action opens a screen, the user can end up with that screen stacked twice, or with two different plans open. Quick repeated taps anywhere in the list should count as one: the first tap wins, and any further tap on any row is ignored until half a second has passed since the action returned. This should hold even when the action itself is slow. Slower, deliberate taps must keep working, and callers should not have to change anything.

The click listener on a row calls `action(entity)` directly, with no memory of earlier clicks. Every click that Android delivers therefore becomes one call of the caller's lambda. A row stays clickable after it has been tapped, so a nervous double tap gives two calls with the same plan. The same lambda serves all rows, so two fingers on two rows give two calls with different plans.

Whether that hurts depends on what the action does. `MUserPlansActivity` builds its list with `MUserPlansAdapter().getAdapter { plan -> ... }`, and the lambda probably starts another screen or hands a plan back. Work of that kind should happen once per decision of the user. The caller could protect itself, but the rule concerns how taps on this list are turned into calls, so it belongs where the listener is.

The memory of the last tap has to be shared between rows. A timestamp in each `KeyValueViewHolder` would stop a double tap on one row, but it would let through a quick tap on a neighbouring row. Disabling the tapped `rowView` for a moment has the same gap, and it also leaves a disabled state to undo if the row is rebound meanwhile. I therefore keep one `TapGate` in `MUserPlansAdapter`. `KeyValueViewHolder` is already an `inner` class, so its listener can reach the gate without a new constructor parameter, and the signatures of `getAdapter` and the holder stay as they are.

The gate reads a clock, compares the reading with `lastTapAt`, and drops the tap if the difference is below 500 ms. Otherwise it runs the block and then stores the time. `SystemClock.elapsedRealtime()` suits this because it only moves forward, whereas the wall clock can jump when the user or the network sets the time. Half a second is a judgement: it is long enough to cover an accidental second tap, and short enough that someone who returns and picks another plan should hardly notice it.

The moment at which the time is stored matters. Clicks are handled on the main thread, so a tap made while the action is running waits in the queue and is delivered afterwards. Suppose the first tap is handled at 20000 and the action returns at 20700. A queued second tap handled at 20705 would be 705 ms after the start and would pass if I stored the start time. Because I store the time after the block, the difference is 5 ms and the tap is dropped.

An ordinary double tap shows the basic difference. Say the first click is handled at 10000, the action returns at 10040, and the second click arrives at 10180. Today the listener calls `action` at both moments. With the gate, the first click runs the action and sets `lastTapAt` to 10040. The second click is 140 ms later, so it is dropped. A click at 10540 is exactly 500 ms later, and since the comparison is a strict less-than, it is accepted.

Dropped taps do not touch `lastTapAt`, so a user who keeps tapping is not locked out: the wait always runs from the last accepted tap. The very first tap must never be dropped, so `lastTapAt` starts at minus 500. Even a clock reading of 0 then gives a difference of 500, which passes. If the action throws, no time is stored and the exception travels on as it does now. No locking is needed, because all clicks arrive on the one main thread.

The gate lives as long as its `MUserPlansAdapter` object. Two lists made by calling `getAdapter` twice on the same object would share it, whereas the activity creates a fresh object for its list and so gets its own gate. The comment at the top of the file and the one on `getAdapter` describe the tap as simply being passed on, so both need to mention that quick repeats are ignored.

`TapGate` takes its clock as a parameter with a default, so a test can drive it without waiting. Tests should pin down that the first call passes at clock 0, that a second one is dropped 499 ms after the first action returned, and that one at 500 ms passes. Another should advance the clock inside the block, to prove that the wait starts when the action returns. A further test should click two different rows in quick succession and expect only the first plan to reach the action.

@@ -2,10 +2,12 @@
  * Builds a list adapter for plans. The returned MRecyclerViewAdapter starts with an empty item
  * list and uses row_m_user_plan for every view type. Each row is wrapped in KeyValueViewHolder,
  * which shows the plan's image, company and plan name and passes the tapped plan to the caller's
- * action.
+ * action. Taps that follow an accepted tap too quickly, on the same row or on another one, are
+ * ignored.
  */
 package com.renrotix.mmodules.userplans.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,8 +24,13 @@
 class MUserPlansAdapter {
 
     /**
+     * Shared by all rows, so that a quick tap on a second row is ignored as well.
+     */
+    private val tapGate = TapGate()
+
+    /**
      * The one action lambda is handed to every view holder this adapter creates, so a single
-     * callback serves all rows.
+     * callback serves all rows. It is not called for a tap that quickly follows an accepted one.
      */
     fun getAdapter(action: (MPlan) -> Unit): MRecyclerViewAdapter<MPlan> {
         val items = emptyList<MPlan>()
@@ -41,6 +48,35 @@
         }
     }
 
+
+    /**
+     * Lets a tap through only if enough time has passed since the last accepted one. Clicks
+     * arrive on the main thread only, so the state needs no locking.
+     */
+    internal class TapGate(
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Starts one full interval before zero, so that the very first tap is always accepted.
+         */
+        private var lastTapAt: Long = -MIN_TAP_INTERVAL_MS
+
+        fun pass(block: () -> Unit) {
+            if (clock() - lastTapAt < MIN_TAP_INTERVAL_MS) {
+                return
+            }
+            block()
+            // Read after the block: taps made while a slow block runs are delivered only once it
+            // has returned, and they have to be ignored too.
+            lastTapAt = clock()
+        }
+
+        companion object {
+            private const val MIN_TAP_INTERVAL_MS = 500L
+        }
+
+    }
 
     inner class KeyValueViewHolder(
             private val rowView: View,
@@ -72,7 +108,7 @@
             tvPlanName.text = entity.plan
 
             rowView.setOnClickListener {
-                action(entity)
+                tapGate.pass { action(entity) }
             }
         }
 
